When checked packages are deleted in the download manager, a failed deletion is never handled. If deleting one path throws, the worker stops there: the remaining paths are skipped, the list is not reloaded and the loading dialog is not dismissed. If files simply survive the deletion, the dialog closes as though everything had worked.

One bad path should not stop the others, and the reload and dialog dismissal should still follow. The user should be told when packages could not be fully removed, and how many if only some failed. A fully successful clean should look as it does today.

The worker Runnable takes the checked entries of mAdapter's packageList, splits subpkgPath and subsoundPath on "|", and calls SdUtil.deleteFolderFile(it, true) for each piece. After that it calls presenter.initSonPackageData() and posts a block to handler that dismisses progressDialog. Nothing in this sequence looks at how a deletion went, and nothing catches an exception from it.

That gives two different failures. The loud one is an exception from deleteFolderFile, for instance when storage access is refused. It leaves the loops and then the Runnable, so the reload and the handler.post after it never run. Because nothing catches it on that Thread, Android's default handling of an uncaught exception normally ends the app. The quiet one is a file that is still on disk after the call returns. The worker goes on as if it were gone, the dialog closes, and the user gets no explanation for a package that is still there.

Take two checked packages. The first has subpkgPath "a|b" and subsoundPath "c", the second has only subpkgPath "d", and deleting "a" throws. Under the present lines "b", "c" and "d" are never attempted, and neither the reload nor the dismissal is reached. With the new behaviour "a" is recorded as a failure, the other three paths are still tried, the list reloads and the dialog closes. If those three succeed, the count is one failed package out of two, and the toast reads "2个分包中有1个清理失败，请稍后重试".

The catch belongs around a single path. One try around the whole loop would save the dialog, but it would still abandon every path after the bad one, and it could not say how many packages were affected. I therefore move the handling of one path field into deletePaths, which covers both fields and returns whether everything in the field was removed. It catches Exception, since the aim is to carry on whatever went wrong with that path.

For the quiet failure I need a check that does not depend on what deleteFolderFile reports. The present code ignores any result, and I would have to check whether there is one at all. Looking at the disk afterwards is more direct: if walking File(path) still finds a regular file, the deletion is incomplete. I deliberately do not use exists() on the path itself. The true argument probably asks for the folder to go as well, but if an empty folder stays behind, no package data is left and a warning would be a false alarm. A path that was already missing contains no regular file either, so it counts as deleted.

The count is per package, not per path, because packages are what the user checks. Both fields must always be tried, so the two results go into pkgDeleted and soundDeleted before they are combined. Writing the two calls directly into one short-circuiting condition would skip the sound files whenever the package files failed, which is the same fault on a smaller scale. A package whose two fields both fail still counts once.

The existing treatment of the fields has to survive the move. An empty field is skipped today, and deletePaths returns true for an empty or null field without calling deleteFolderFile. The split on "|" and the true argument stay the same. If mAdapter or its list is null, the worker gets an empty list, failedNum is zero, and it goes on to the reload as it does now.

The message is shown in the block already posted to handler, after the dismissal, because the work before it runs on a separate thread and a toast should come from the UI side. With failedNum at zero nothing is shown, so a clean run still ends with just the reload and the closed dialog. When every checked package fails, as with a single checked package, the text is simply "清理失败，请稍后重试", since "1 of 1" adds nothing. The context is read null-safely, so if the fragment is already detached the toast is skipped instead of causing another crash.

I leave an exception from presenter.initSonPackageData() alone. That would be a fault in loading data, and reporting it as a failed deletion would mislead the user. The comment above the reload needs a small correction, because a delete call may now have thrown and been caught instead of having returned. The header comment should also mention the toast.

Tests should pin down that a throwing path does not prevent later paths, the sound field or the next package from being tried, and that the reload and dismissal still happen. They should also cover a file that survives without an exception, an empty folder left behind, an empty field, and a package failing in both fields, which must count once. A fully successful run should produce no toast.

@@ -4,8 +4,8 @@
  * DownloadManagerView callbacks initPackList and initPackSize. The adapter reports checkbox
  * changes through dmInterface, which recounts the checked items, updates the clean button text and
  * slides the bottom bar in or out. Confirming the delete dialog removes files on a worker thread
- * and then reloads the data through the presenter. All view and adapter updates are posted to
- * handler.
+ * and then reloads the data through the presenter. If checked packages could not be fully deleted,
+ * a toast tells the user. All view and adapter updates are posted to handler.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.jalnoren.plugin.parentcenter.R
 import com.jalnoren.plugin.parentcenter.base.BaseFragment
@@ -31,6 +32,7 @@
 import com.jalnoren.utils.SdUtil
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 import kotlinx.android.synthetic.main.fragment_download_manager.*
+import java.io.File
 
 /**
  * 文件名：DownloadManagerFragment
@@ -107,31 +109,53 @@
         // the loading dialog is dismissed through handler for the same reason.
         val runnable = Runnable {
             moveDeleteView(false)
-            mAdapter?.packageList?.filter { it.isChecked }?.let {
-                it.forEach {
-                    if (!TextUtils.isEmpty(it.subpkgPath)) {
-                        // A path field can hold several paths joined by "|". For example, "a|b"
-                        // deletes both a and b, while an empty field is skipped.
-                        it.subpkgPath.split("|").forEach {
-                            SdUtil.deleteFolderFile(it, true)
-                        }
-                    }
-                    if (!TextUtils.isEmpty(it.subsoundPath)) {
-                        it.subsoundPath.split("|").forEach {
-                            SdUtil.deleteFolderFile(it, true)
-                        }
-                    }
-                }
-            }
-        // Runs on the worker thread after every delete call has returned, so the reload follows
+            val checkedPacks = mAdapter?.packageList?.filter { it.isChecked } ?: emptyList()
+            // Both fields are tried before the results are combined, so a failure in the first
+            // does not skip the second. A package counts once even if both fail.
+            val failedNum = checkedPacks.count {
+                val pkgDeleted = deletePaths(it.subpkgPath)
+                val soundDeleted = deletePaths(it.subsoundPath)
+                !pkgDeleted || !soundDeleted
+            }
+        // Runs on the worker thread after every deletion has been tried, so the reload follows
         // the deletions.
         presenter.initSonPackageData()
             handler.post {
                 progressDialog?.dismiss()
                 progressDialog = null
+                if (failedNum > 0) showDeleteFailed(failedNum, checkedPacks.size)
             }
         }
         Thread(runnable).start()
+    }
+
+    // Deletes every path in one path field and returns whether all their files are gone. A field
+    // can hold several paths joined by "|". For example, "a|b" deletes both a and b, while an
+    // empty field is skipped and counts as deleted.
+    private fun deletePaths(paths: String?): Boolean {
+        if (paths == null || TextUtils.isEmpty(paths)) return true
+        var allDeleted = true
+        paths.split("|").forEach { path ->
+            try {
+                SdUtil.deleteFolderFile(path, true)
+                // Files can survive without an exception. An empty folder left behind is fine.
+                if (File(path).walkTopDown().any { it.isFile }) allDeleted = false
+            } catch (e: Exception) {
+                // One bad path must not stop the remaining ones.
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    // Must run on the handler thread. Shows nothing if the fragment is already detached.
+    private fun showDeleteFailed(failedNum: Int, totalNum: Int) {
+        val message = if (failedNum == totalNum) {
+            "清理失败，请稍后重试"
+        } else {
+            "${totalNum}个分包中有${failedNum}个清理失败，请稍后重试"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     // Passed to the adapter as its DeleteCallback.
